A page torn off into its own window can't be resized. The window is created borderless so the custom title bar can replace the native one. That also removes the native resize border, so the window stays at the size it copied from the main window unless it is maximized. Users should be able to drag the left, right and bottom edges, and the bottom corners, to resize it. The cursor should show when an edge can be grabbed, and the window must not shrink to nothing. Nothing should react while the window is maximized.

Right now the panel is built with SWT.NO_TRIM and sized once with setSize(parentShell.getSize()). Nothing ever changes that size except the title bar's maximize button, which probably goes through setMaximized. Dropping the trim drops the platform's resize frame with it, so a torn-off page is stuck at the main window's dimensions. That is a real gap for a window whose whole point is to sit beside the main one: you usually want it smaller.

The layout already leaves a hint of a frame. The grid layout has a one-pixel bottom extended margin, and the inner composite's FillLayout has marginWidth = 1. Together they leave a thin strip of shell background around the page. I want to turn that strip into the resize grip, but it lives in two different widgets. The bottom strip belongs to the shell, because it sits outside the composite in the grid margin. The side strips belong to the composite, because the FillLayout margin lies inside it. Mouse events in those strips therefore arrive at different widgets with different local coordinates.

Because of that split, I attach one listener to both the shell and the composite. It converts every event position to display coordinates with toDisplay, and it tests that position against the shell's getBounds(), which is in display coordinates for a top-level shell. That way the edge test doesn't care which widget reported the event. I considered moving the side margins into the shell's grid layout so that only the shell needs a listener. That would also inset the title bar from the sides and change how the bar meets the window edge, so I leave the layout structure alone.

A one-pixel grip is almost impossible to hit, so the strip widens to a constant RESIZE_BORDER of 3 pixels. That constant now drives both the grid's bottom extended margin and the FillLayout marginWidth, and the comments that speak of a one-pixel strip change to match. The top edge is left out on purpose: the title bar covers it and handles its own mouse input, which is probably dragging the window.

The edge test returns a bitmask of SWT.LEFT, SWT.RIGHT and SWT.BOTTOM. These are distinct bits and SWT.NONE is zero, so corners come out as combinations. Left and right are exclusive (left is checked first), which only matters for a window narrower than two grip widths. When getMaximized() is true the test returns SWT.NONE, so a maximized window shows no resize cursor and ignores presses.

The drag itself records the display point and the shell bounds at MouseDown, and only for button 1 on an edge. Each MouseMove then recomputes the bounds from that start rather than adding up per-event deltas. This avoids drift when the shell moves under the cursor during a left-edge drag. SWT normally keeps sending move events to the pressed control while the button is held, and toDisplay uses the widget's current position, so the display point stays correct as the window changes. For the left edge the right side is held fixed: x becomes start.x + start.width − width. MouseUp clears the drag state. MouseExit resets the cursor, but only when no drag is running.

Take a shell at bounds (100, 100, 800, 600). A press at display point (898, 400) satisfies 898 >= 100 + 800 − 3 = 897, so the edge is SWT.RIGHT. Moving to x = 848 gives dx = −50 and a width of 750 at the same origin. A press at (101, 400) gives SWT.LEFT because 101 < 103. Moving to x = 51 gives width 850 and x = 100 + 800 − 850 = 50. A press at (898, 698) hits both RIGHT and BOTTOM and shows the south-east cursor. Under the present code each of these presses lands on the page itself, and the window stays at 800 by 600.

There is a minimum size, MINIMUM_WIDTH 200 and MINIMUM_HEIGHT 120, so a careless drag can't collapse the page under the title bar. If the main window was already smaller than that when the page was torn off, clamping straight to the constant would make the window jump bigger on the first pixel of movement. So the floor for each drag is the smaller of the constant and the size at drag start. I don't set a minimum size on the shell itself, because that could alter the initial setSize from the parent, and callers rely on the copied size today.

Cursors come from getDisplay().getSystemCursor, so there is nothing to dispose. Each cursor is set on the widget that reported the event, not on the shell. That keeps the resize cursor from leaking onto the reparented page control. Moving from the strip into the page fires MouseExit on the strip's widget, and the cursor goes back to null. Nothing here touches getAdapter, the title item link or the control reparenting, so the panel's public surface stays the same. Callers keep constructing it with the parent shell and background, then call createContent and query the adapters as before.

A test should pin down the arithmetic rather than real mouse input. It should send MouseDown, MouseMove and MouseUp events to the shell at display-converted points near each edge, then assert the resulting bounds: right and bottom grow from the fixed origin, the left drag keeps the right edge in place, and the result never drops below the floor. It should also check that nothing changes when the shell is maximized, or when the press is at least RESIZE_BORDER pixels inside an edge. A press at (103, 400) on the shell above, for example, fails the left test because 103 < 103 is false.

@@ -16,9 +16,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 //简易窗口
@@ -28,9 +32,20 @@
 	private SimpleTitleBar simpleTitleBar;
 	private TitleItem titleItem;
 
+	// Width of the shell-background strip on the left, right and bottom that acts as resize grip.
+	private static final int RESIZE_BORDER = 3;
+	private static final int MINIMUM_WIDTH = 200;
+	private static final int MINIMUM_HEIGHT = 120;
+	private final Listener resizeListener = this::handleResize;
+	// Edges being dragged (SWT.LEFT, SWT.RIGHT, SWT.BOTTOM), and the drag origin in display coordinates.
+	private int resizeEdges = SWT.NONE;
+	private Point dragStart;
+	private Rectangle boundsAtDragStart;
+
 	/**
 	 * The shell is opened on the parent's display rather than as its child, and NO_TRIM drops
-	 * native decoration so the custom title bar takes its place.
+	 * native decoration so the custom title bar takes its place. Since that also drops the native
+	 * resize frame, the left, right and bottom edges are made draggable here.
 	 */
 	public SimplePanel(Shell parentShell, Color background) {
 		super(parentShell.getDisplay(), SWT.NO_TRIM);
@@ -42,6 +57,7 @@
 		if (image != null) {
 			setImage(image);
 		}
+		installResizeListener(this);
 	}
 
 	/**
@@ -53,19 +69,20 @@
 	}
 
 	public void createContent(E4WindowPanel e4WindowPanel, TitleItem item) {
-		// One column with no spacing or margins, except a one-pixel bottom margin.
+		// One column with no spacing or margins, except a RESIZE_BORDER-pixel bottom margin.
 		setLayout(GridLayoutFactory.swtDefaults().numColumns(1).equalWidth(false).spacing(0, 0).margins(0, 0)
-				.extendedMargins(0, 0, 0, 1).create());
+				.extendedMargins(0, 0, 0, RESIZE_BORDER).create());
 		ProjectRecords projectRecords = item.getProjectRecords();
 		setText(projectRecords.getName());
 		simpleTitleBar = new SimpleTitleBar(e4WindowPanel, this, this, SWT.CLOSE | SWT.MIN | SWT.MAX, projectRecords);
 		simpleTitleBar.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.TOP).grab(true, false).create());
 		Composite composite = new Composite(this, SWT.NONE);
 		FillLayout fillLayout = new FillLayout();
-		// Together with the bottom margin, this leaves a one-pixel strip of shell background
-		// around the content on the sides.
-		fillLayout.marginWidth = 1;
+		// Together with the bottom margin, this leaves a RESIZE_BORDER-pixel strip of shell
+		// background around the content on the sides; the strips act as resize grips.
+		fillLayout.marginWidth = RESIZE_BORDER;
 		composite.setLayout(fillLayout);
+		installResizeListener(composite);
 		composite.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).create());
 		// item.getData() must be a Control. It is reparented into this shell, not copied, and shown,
 		// as the main panel's stack layout hides every page but the selected one.
@@ -78,6 +95,99 @@
 		titleItem = simpleTitleBar.getTitleItem();
 		titleItem.setData(control);
 		control.setData(titleItem);
+	}
+
+	private void installResizeListener(Control target) {
+		for (int type : new int[] { SWT.MouseDown, SWT.MouseMove, SWT.MouseUp, SWT.MouseExit }) {
+			target.addListener(type, resizeListener);
+		}
+	}
+
+	// Events come from the shell (bottom strip) or the composite (side strips), so positions are
+	// compared in display coordinates against the shell bounds.
+	private void handleResize(Event event) {
+		Control source = (Control) event.widget;
+		Point point = source.toDisplay(event.x, event.y);
+		switch (event.type) {
+		case SWT.MouseDown:
+			resizeEdges = event.button == 1 ? edgesAt(point) : SWT.NONE;
+			if (resizeEdges != SWT.NONE) {
+				dragStart = point;
+				boundsAtDragStart = getBounds();
+			}
+			break;
+		case SWT.MouseMove:
+			if (dragStart != null) {
+				resizeTo(point);
+			} else {
+				updateCursor(source, edgesAt(point));
+			}
+			break;
+		case SWT.MouseUp:
+			dragStart = null;
+			boundsAtDragStart = null;
+			resizeEdges = SWT.NONE;
+			break;
+		default:
+			if (dragStart == null) {
+				updateCursor(source, SWT.NONE);
+			}
+			break;
+		}
+	}
+
+	private int edgesAt(Point point) {
+		if (getMaximized()) {
+			return SWT.NONE;
+		}
+		Rectangle bounds = getBounds();
+		int edges = SWT.NONE;
+		if (point.x < bounds.x + RESIZE_BORDER) {
+			edges |= SWT.LEFT;
+		} else if (point.x >= bounds.x + bounds.width - RESIZE_BORDER) {
+			edges |= SWT.RIGHT;
+		}
+		if (point.y >= bounds.y + bounds.height - RESIZE_BORDER) {
+			edges |= SWT.BOTTOM;
+		}
+		return edges;
+	}
+
+	private void updateCursor(Control source, int edges) {
+		int cursor;
+		if (edges == (SWT.LEFT | SWT.BOTTOM)) {
+			cursor = SWT.CURSOR_SIZESW;
+		} else if (edges == (SWT.RIGHT | SWT.BOTTOM)) {
+			cursor = SWT.CURSOR_SIZESE;
+		} else if (edges == SWT.BOTTOM) {
+			cursor = SWT.CURSOR_SIZENS;
+		} else if (edges != SWT.NONE) {
+			cursor = SWT.CURSOR_SIZEWE;
+		} else {
+			source.setCursor(null);
+			return;
+		}
+		source.setCursor(getDisplay().getSystemCursor(cursor));
+	}
+
+	// Bounds are recomputed from the drag start each time; a left drag keeps the right edge fixed.
+	private void resizeTo(Point point) {
+		Rectangle start = boundsAtDragStart;
+		int minimumWidth = Math.min(MINIMUM_WIDTH, start.width);
+		int minimumHeight = Math.min(MINIMUM_HEIGHT, start.height);
+		int x = start.x;
+		int width = start.width;
+		int height = start.height;
+		if ((resizeEdges & SWT.RIGHT) != 0) {
+			width = Math.max(minimumWidth, start.width + point.x - dragStart.x);
+		} else if ((resizeEdges & SWT.LEFT) != 0) {
+			width = Math.max(minimumWidth, start.width - (point.x - dragStart.x));
+			x = start.x + start.width - width;
+		}
+		if ((resizeEdges & SWT.BOTTOM) != 0) {
+			height = Math.max(minimumHeight, start.height + point.y - dragStart.y);
+		}
+		setBounds(x, start.y, width, height);
 	}
 
 	/**
